The helper asks for the next page only when two items or fewer remain below the visible ones, and screens cannot change that distance. Let each screen choose it, so that slow pages can load earlier. Keep today's distance as the default, and reject negative distances.

The scroll callback compares firstVisibleItem + visibleItemCount with totalItemCount - 2, so the distance at which paging starts is a literal inside the condition. That suits short pages and quick responses. A screen with small rows or a slow backend probably reaches the end of the list before the next page arrives, and it has no way to ask sooner. The comment above the check is also slightly off: it says the load starts once the last two items come into view, while the condition already holds when two items are still below the visible ones.

I want the distance to be a mutable property next to pageIndex and pageSize, because paging is already configured there. A constructor parameter with a default would also work, but it would split the settings between two places and fix the value at construction. With a property, AFLSupplyFragment can keep building the helper with its three arguments, and the default of 2 keeps its trigger point as it is. I will reword the comment to describe the remaining items.

Take 20 items, the first visible at 6 and 8 children. Today 14 >= 18 is false, so nothing is requested until the first visible position reaches 10, where 18 >= 18 holds. With the distance set to 6, the comparison becomes 14 >= 14 and the load starts at position 6. With the default, position 6 still gives 14 >= 18 and stays quiet.

Zero is a sensible value: it waits until the last item is in view. A negative value is not, because -1 would require the sum to reach 21 in a list of 20, and paging would silently stop. The setter should therefore throw IllegalArgumentException for it. A value larger than the list makes the comparison always true, but isLoading and hasMore still guard the request. Tests should pin down the default boundary at 18 of 20, the earlier trigger with 6, and the rejection of -1.

@@ -15,6 +15,17 @@
 class AFLRecyclerLoadMoreHelper(recyclerView: RecyclerView, private val swipeRefreshLayout: SwipeRefreshLayout?, val scrollListener: Listener?) {
     var pageIndex = 1
     var pageSize = 20
+    /**
+     * How many items may remain below the visible ones when the next page is requested. A larger
+     * value loads earlier; 0 waits until the last item is in view. A change applies from the next
+     * scroll callback.
+     */
+    var loadMoreThreshold = 2
+        set(value) {
+            // A negative threshold could never be reached, so paging would silently stop.
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
     /**
      * Starts true, so no load-more fires before the first loadCompleted or loadFailed call.
      */
@@ -37,11 +48,12 @@
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount = recyclerView.childCount
                 val totalItemCount = recyclerView.layoutManager!!.itemCount
-                // Start loading the next page once the last two items come into view
+                // Start loading the next page once at most loadMoreThreshold items remain below
+                // the visible ones
                 if (dy >= 0) {
-                    // Example: with 20 items, the first visible at 10 and 8 children, 18 >= 18
-                    // triggers a load.
-                    if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+                    // Example: with 20 items, the first visible at 10, 8 children and the default
+                    // threshold of 2, 18 >= 18 triggers a load.
+                    if (!isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
                         if (hasMore) {
                             isLoading = true
                             pageIndex++
